Activity entries carry four separate account roles (from, to, seller and winner), but they offer no way to ask which accounts took part in an event or whether a given account appears in it at all. Any screen that filters an activity feed by account, or shows everyone involved, has to repeat four null checks and comparisons and remove its own duplicates. Activity events should expose the participating accounts in a stable role order, without repeats or absent roles, and should answer directly whether a given account is involved in any role.

Today an ActivityEvent holds its four account roles as the public fields from, to, seller and winner. Any of them may be null, which matches the class comment saying only timestamp is checked. The comment on those fields stresses that the roles are compared and hashed one by one, so swapping from and to gives an unequal event. That is right for equality. But it leaves nothing on the class that treats the four roles as one group, and "who took part in this event" is the natural question about an activity entry.

The gap matters because the roles overlap in practice. A sale may name the same account as from and seller, and a transfer fills only from and to. A caller that wants the set of participants has to check four fields for null and remove duplicates. A caller that wants to know whether a given account appears has to write a four-way comparison. Each place that does this by hand may pick a different order or forget a role.

I want two small read-only methods on the class. The first is getParticipants(). It returns the non-null accounts in role order (from, to, seller, winner), with each account listed once, as an unmodifiable list. The second is involves(AccountEntity). It says whether the given account fills any of the four roles. A private static helper, addParticipant, keeps the four appends uniform by skipping null and skipping an account already in the list.

I also considered returning a Set, perhaps a LinkedHashSet. A List with a fixed role order reads better for display, since the first entry is the originating account when from is present, and it is easy to index. The de-duplication uses contains, so it relies on AccountEntity's own equals. That is the same notion of equality the class already uses through Intrinsics.areEqual in equals, so "same account" means the same thing in both places. For involves I call Intrinsics.areEqual exactly as equals does, with the argument as the second operand. A null argument returns false straight away, so an event with absent roles does not count as "involving" a missing account. Without that guard, areEqual(null, null) would report true for any event with a blank role, which would be wrong for filtering.

The fields stay public and unchanged, the constructor is untouched, and equals, hashCode and toString do not change. So the Kotlin call that builds ActivityEvent with its eleven arguments, and the mapping in the paging source that reads events, keep compiling and behaving as they do now. From Kotlin, getParticipants() should also read as a participants property, which fits how the paging code probably consumes entities. The list is built fresh on each call and wrapped with Collections.unmodifiableList. I do not cache it, because the class is small and immutable, and a cached field would have to be kept out of equals and hashCode.

Some edge cases. If all four roles are null, the result is an empty list and involves(anything) is false. If one account fills all four roles, the list has a single entry. The initial capacity of 4 matches the maximum number of roles. Three java.util imports are needed: ArrayList, Collections and List. I update the field comment on the account roles and the file's leading comment so they describe the new grouped view next to the role-by-role equality.

Take an event with from = A, to = B, seller = A and winner = null. Today a caller gets nothing from the class itself and has to inspect four fields. With the new methods, getParticipants() gives [A, B]: A is added for from, B for to, the seller A is skipped as a repeat, and the null winner is skipped. involves(B) is true because to equals B. involves(C) for an unrelated account is false. involves(null) is false even though winner is null. For a second event where all four roles are null, getParticipants() is [] and involves(A) is false.

Tests should pin down several things: the role order of the list; de-duplication when one account fills several roles; that absent roles never appear; that the returned list rejects add; the null-argument case of involves; and that an account equal by equals (rather than by identity) still matches. They should also confirm that two events differing only by swapped from and to remain unequal while returning the same participants in a different order. That shows the new grouped view leaves the existing equality alone.

@@ -3,7 +3,9 @@
  * collection, trait, four accounts, price and link. Equality and hashing cover all eleven fields
  * and delegate to each nested type's own equals and hashCode, so two events match only when every
  * nested value matches. item can be any NftItem, such as Asset or Bundle2, and link any
- * AuctionEvent, such as AssetLinkEntity, BundleLinkEntity or CollectionLinkEntity.
+ * AuctionEvent, such as AssetLinkEntity, BundleLinkEntity or CollectionLinkEntity. The four
+ * account roles can also be read as one group: the participants in role order, or whether a given
+ * account takes part at all.
  */
 package app.entity;
 
@@ -11,6 +13,9 @@
 import app.animation3.EnumHash;
 import kotlin.jvm.internal.Intrinsics;
 import time.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One activity entry. Only timestamp goes through Intrinsics.checkNotNullParameter. All other references may be null and
@@ -28,7 +33,8 @@
     public final TraitEntity trait;
     /**
      * The four account roles are compared and hashed separately, so swapping the from and to
-     * accounts gives an unequal event.
+     * accounts gives an unequal event. getParticipants and involves look at the four roles
+     * together instead, using each account's own equals.
      */
     public final AccountEntity from;
     public final AccountEntity to;
@@ -50,6 +56,36 @@
         this.winner = accountEntity4;
         this.priceInfo = priceInfo;
         this.link = auctionEvent;
+    }
+
+    /**
+     * The accounts that took part in this event, in role order from, to, seller, winner. Absent
+     * roles are skipped, and an account that fills more than one role is listed once.
+     */
+    public List<AccountEntity> getParticipants() {
+        ArrayList<AccountEntity> participants = new ArrayList<>(4);
+        addParticipant(participants, this.from);
+        addParticipant(participants, this.to);
+        addParticipant(participants, this.seller);
+        addParticipant(participants, this.winner);
+        return Collections.unmodifiableList(participants);
+    }
+
+    /**
+     * Whether account fills any of the four roles, compared with its own equals. A null account
+     * never matches, even when some roles are absent.
+     */
+    public boolean involves(AccountEntity account) {
+        if (account == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.from, account) || Intrinsics.areEqual(this.to, account) || Intrinsics.areEqual(this.seller, account) || Intrinsics.areEqual(this.winner, account);
+    }
+
+    private static void addParticipant(ArrayList<AccountEntity> participants, AccountEntity account) {
+        if (account != null && !participants.contains(account)) {
+            participants.add(account);
+        }
     }
 
     public int hashCode() {
